The detail component can only be built on top of a full AppComponent, and its builder always creates its own OwnerDaoModule with no way to pass one in. That makes it awkward to put a TopikVocabularyFragment or its presenter under test, or to run it against a specific Realm, without standing up the whole parent graph. The builder should accept a caller-supplied OwnerDaoModule and a Realm to use directly instead of the parent's. Existing callers that only set an AppComponent must keep working exactly as they do today, including the build-time error when nothing is set.

Today the builder has two fields but only one setter. `appComponent(AppComponent)` stores a non-null parent. `ownerDaoModule` can only be filled by `build()`, which assigns `new OwnerDaoModule()` whenever the field is still null, and that is always. In `initialize`, `realmProvider` is an anonymous `dagger.internal.Factory` that copies `builder.appComponent` and calls `appComponent.realm()` on every `get()`, passing the result through `Preconditions.checkNotNull` with the message about a non-@Nullable component method. `OwnerDaoFactory.create` then builds the presenter provider from the module and that Realm provider, and the members injector is built on the presenter provider.

So there are two fixed points a caller cannot move: the module is always the default one, and the Realm always comes from the parent. The header comment says this outright ("for which it has no setter, and requires an AppComponent"). The `null` check in `build()` already treats the module as optional, so the generated shape clearly expects a setter to exist. The Realm, on the other hand, has no override point at all.

I want both to be configurable, because the purpose is the same: letting the component be assembled from explicit pieces rather than the whole parent graph. The module setter follows the pattern of `appComponent(...)`: it checks for null with the single-argument `Preconditions.checkNotNull` and returns the builder. `build()` still fills in a default module when none was set, so nothing changes for callers that never touch it. I also add a `realm(io.realm.Realm)` setter, stored in a new private `realm` field on the builder and null-checked the same way.

In `initialize`, the Realm provider branches on that field. If `builder.realm` is non-null, the provider is another anonymous `Factory` that captures the Realm in a final field and returns it from `get()`. Otherwise it is the existing parent-backed factory, untouched. I could reach for a ready-made instance factory from the dagger.internal package. But the file already builds its Realm provider as an anonymous `Factory` with a captured final field, so mirroring that keeps the style uniform and avoids depending on another internal class. A directly supplied Realm skips the `checkNotNull` on `get()`. That is safe because the setter already refused null, so the provider can never hand a null to `OwnerDaoFactory`.

`build()` has to relax its requirement. Today it throws `IllegalStateException` with `AppComponent.class.getCanonicalName() + " must be set"` when `appComponent` is null. With a Realm supplied directly, the parent is no longer needed by anything in this component: the only use of `appComponent` is the Realm provider. So the condition becomes "neither an AppComponent nor a Realm was set". The message text stays identical, which keeps the failure that existing callers could hit unchanged. The check still runs at build time, as its comment promises, and I extend that comment to say why a Realm alone is enough.

If a caller sets both, the directly supplied Realm wins and the parent's `realm()` is never called. I document that precedence in the header comment and the class Javadoc, since otherwise it would be a surprise. Another edge is lifetime. No `DoubleCheck` wraps the presenter provider, so each `get()` probably yields a new `ItemListPresenter`. With a fixed Realm, every one of those presenters shares the same instance. The component does not open or close that Realm; ownership stays with whoever passed it in. Realm instances are thread-confined, so a caller supplying one is responsible for using the component on the thread that opened it. With the parent path, behaviour is as before: `realm()` is asked on each `get()`.

Two examples. Take `DetailComponentImpl.builder().build()` with nothing set. Currently that throws `IllegalStateException` with "com.drabelix.korean.di.AppComponent must be set", and under the new lines it throws exactly the same. Take `builder().realm(r).build()` followed by `inject(fragment)`. Currently it does not compile because there is no `realm` method. With the new lines it builds, and the presenter provider receives `r` from `realmProvider.get()` without any AppComponent involved. `builder().appComponent(a).build()` still routes every Realm request through `a.realm()` with the same null check and message. `TopikVocabularyFragment` obtains its component through `DetailComponentImpl.builder()` and probably chains only `appComponent(...)`, so it keeps getting what it gets now.

Besides the builder and `initialize`, the comments must stop lying. The file header claims the module has no setter, that an AppComponent is required, and that the Realm provider always defers to the parent. The class Javadoc says the presenter is built on the parent AppComponent's Realm. Both need to describe the new precedence. The comment above the parent-backed factory stays accurate inside its branch, and the comment on `presenterProvider` still holds because the field is assigned before it in both branches.

A test should pin down several things. `builder().build()` still throws with the same message. `realm(null)` and `ownerDaoModule(null)` throw `NullPointerException` from the setters, not later. `builder().realm(r).build()` injects a fragment whose presenter was built on `r`. When both a Realm and an AppComponent are set, the parent's `realm()` is never invoked. A supplied module instance should also be the one `OwnerDaoFactory` receives, which a spy or stub module can confirm.

@@ -1,9 +1,10 @@
 /*
- * Child component for TopikVocabularyFragment: its builder supplies its own OwnerDaoModule, for
- * which it has no setter, and requires an AppComponent. initialize chains a Realm provider that
- * defers to the parent, OwnerDaoFactory's ItemListPresenter provider on top of it, and the
- * fragment injector from TopikVocabularyFragmentInjector, each step depending on the field the
- * previous one set.
+ * Child component for TopikVocabularyFragment: its builder supplies its own OwnerDaoModule unless
+ * one is set, and requires either an AppComponent or a Realm set directly. initialize chains a
+ * Realm provider that returns the directly set Realm or else defers to the parent,
+ * OwnerDaoFactory's ItemListPresenter provider on top of it, and the fragment injector from
+ * TopikVocabularyFragmentInjector, each step depending on the field the previous one set. When
+ * both a Realm and an AppComponent are set, the Realm wins and the parent is never asked.
  */
 package com.drabelix.korean.di;
 
@@ -14,8 +15,8 @@
 import com.drabelix.korean.presenter.ItemListPresenter;
 
 /**
- * Injects a TopikVocabularyFragment with an ItemListPresenter built on the parent AppComponent's
- * io.realm.Realm.
+ * Injects a TopikVocabularyFragment with an ItemListPresenter built on the io.realm.Realm set on
+ * the builder or, failing that, on the parent AppComponent's io.realm.Realm.
  */
 public final class DetailComponentImpl implements DetailInjector {
   private javax.inject.Provider<ItemListPresenter> presenterProvider;
@@ -35,18 +36,31 @@
 
   private void initialize(final DetailComponentBuilder builder) {
 
-    // Copies builder.appComponent at creation and asks it for realm() on every get() call.
-    this.realmProvider = new dagger.internal.Factory<io.realm.Realm>() {
-      private final AppComponent appComponent = builder.appComponent;
+    if (builder.realm != null) {
+      // Hands out the same directly set Realm on every get() call; the builder already refused
+      // null, and this component neither opens nor closes it.
+      this.realmProvider = new dagger.internal.Factory<io.realm.Realm>() {
+        private final io.realm.Realm realm = builder.realm;
 
-      @Override
-      public io.realm.Realm get() {
-        // A null Realm from the parent is reported as NullPointerException with this message
-        // rather than handed on to the presenter factory.
-        return dagger.internal.Preconditions.checkNotNull(
-            appComponent.realm(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public io.realm.Realm get() {
+          return realm;
+        }
+      };
+    } else {
+      // Copies builder.appComponent at creation and asks it for realm() on every get() call.
+      this.realmProvider = new dagger.internal.Factory<io.realm.Realm>() {
+        private final AppComponent appComponent = builder.appComponent;
+
+        @Override
+        public io.realm.Realm get() {
+          // A null Realm from the parent is reported as NullPointerException with this message
+          // rather than handed on to the presenter factory.
+          return dagger.internal.Preconditions.checkNotNull(
+              appComponent.realm(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // Needs realmProvider already assigned; no DoubleCheck is added, so this component itself
     // keeps no presenter instance.
@@ -66,7 +80,21 @@
 
     private AppComponent appComponent;
 
+    private io.realm.Realm realm;
+
     private DetailComponentBuilder() {}
+
+    public DetailComponentBuilder ownerDaoModule(OwnerDaoModule ownerDaoModule) {
+      this.ownerDaoModule = dagger.internal.Preconditions.checkNotNull(ownerDaoModule);
+      return this;
+    }
+
+    // Takes precedence over the parent's realm(); the caller keeps ownership of this Realm and
+    // must use the component on the thread that opened it.
+    public DetailComponentBuilder realm(io.realm.Realm realm) {
+      this.realm = dagger.internal.Preconditions.checkNotNull(realm);
+      return this;
+    }
 
     public DetailComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
@@ -77,8 +105,9 @@
       if (ownerDaoModule == null) {
         this.ownerDaoModule = new OwnerDaoModule();
       }
-      // Reported at build time rather than when the Realm provider is first read.
-      if (appComponent == null) {
+      // Reported at build time rather than when the Realm provider is first read; a Realm set
+      // directly stands in for the parent, so only the absence of both is an error.
+      if (appComponent == null && realm == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DetailComponentImpl(this);
